In edit mode of the category list, only one row at a time should offer its delete confirm button, but the screen loses track of which one. With one row open, tapping another row's delete icon merely closes the first, and a second tap is needed to open the one the user wanted. After any redraw the open row comes back closed, and the next tap seems to do nothing.

Let one tap move the confirm button to another row, keep the opened category open when the list is redrawn or reordered, and start with every row closed whenever edit mode is entered again.

The open state of a row lives in two separate places today. One is `isShowDel`, a single flag for the whole list. The other is the trio `delButtons`, `removeButtons` and `dragHandles`, keyed by position and read through `btnPosition`. The tap handler first uses the maps to put the last tapped row back as it was, and then uses the flag to decide whether to open the row that has just been tapped. Nothing ties the flag to a particular row, and that is the root of the trouble.

Take row 2 open and a tap on the delete icon of row 4. `delButtons` has an entry, so the restore block shows the handle of row 2 again, hides its confirm button and clears the rotation. The views of row 4 go into the maps and `btnPosition` becomes 4. Then `isShowDel` is still true from row 2, so the handler sets it to false, makes the handle of row 4 visible, which it already is, and stops. The user has asked for row 4 and got a list with nothing open. Only the second tap on row 4 reaches the branch that rotates the icon.

Redraws add a second version of the same confusion. Each call to `getView` inflates a fresh row, so after `notifyDataSetChanged` the maps still hold views from the earlier build. Suppose row 2 is open and the list is redrawn. The new row 2 appears closed, while `isShowDel` stays true. A tap on it restores the stale views, turns the flag off and shows nothing. Leaving edit mode and coming back has the same effect, because neither the save branch nor the back key touches the flag.

What the screen needs is one answer to one question: which category is open, if any. I hold that as `openRowId`, with `NO_ROW` for none. The tap handler then compares the id of its own row with `openRowId` before closing anything. If they match, the tap is a request to close. If they differ, the old row closes and the tapped one opens in the same tap.

I use the cursor's `_id` and not the position because this list can be reordered by dragging. A position says where a row is, not which category it holds. If the category at position 2 is open and something above it is dragged below it, position 2 belongs to another category. The id comes from the cursor that `getItem(position)` returns, which is most likely the same source the row's name is bound from, so the open state should follow the category. That `getItem` honours the dragged order is something I expect of the drag adapter and would confirm by dragging past an open row.

The sentinel needs a little care. The ids in this cursor start at 0, so 0 is a real category and cannot mean that nothing is open. I take -1, which no row carries.

The smallest alternative is to keep the maps and reset `isShowDel` inside the restore block. That would cure the switch from row 2 to row 4, but it would also break closing, since a second tap on row 2 would find the flag false and open the row again. It would need a comparison with `btnPosition` as well, and it would still lose the row on every redraw. With that much added, the maps earn nothing.

Another route is to change `openRowId` on a tap and call `notifyDataSetChanged`, letting `getView` draw the result. It is tidy, but it rebuilds every row on each tap. The rows are edited in this mode, so text typed but not yet stored would probably vanish along with the old views, and the slide and rotation would have nothing stable to run on. I prefer to change the live views on a tap and leave the rebuild path to restore state only.

Closing a row therefore has to reach the views that are on screen at that moment. Remembering them at build time is fragile, because a list may ask for a row just to measure it and then discard it. So `closeOpenRow` looks through the children of the list and finds the one whose delete icon is tagged with the open id. The tag goes on the icon and not on the row's root view, since the `ViewHolder` helper may well keep its own data in the root's tag. If the open row is scrolled out of sight no child matches, and clearing `openRowId` is enough, because the row is built closed when it returns.

On a rebuild the open row should simply look open. Replaying the slide and the half-second turn each time the list is redrawn would be distracting. `getView` therefore hides the handle, shows the confirm button and sets the icon's rotation to 90 degrees directly. A row opened by a tap still uses the existing animation, whose fill keeps it turned. `closeOpenRow` undoes both forms, by clearing the animation and by setting the rotation back to 0, so it does not matter how the row came to be open.

With the new lines, row 2 open and a tap on row 4 goes like this, taking ids 2 and 4. `wasOpen` is false as 4 is not 2, `closeOpenRow` restores row 2 and clears the id, and then `openRowId` becomes 4 and row 4 slides open. A further tap on row 4 finds `wasOpen` true, closes it and opens nothing. A redraw in between changes neither outcome, since the rebuilt row has the same id and a fresh tag.

Leaving edit mode has to forget the open row. The rows are rebuilt at that point and now consult `openRowId`, so without a reset the confirm button would show up in normal mode beside the arrow. Both ways out need it, the save branch and the back key, and in each the reset comes before `notifyDataSetChanged` so that the rebuild already sees no open row.

The maps and `isShowDel` go, and with them the two collection imports. `btnPosition` goes too. It is the only one of these that is not private, so a class in the same package could in principle read it. I do not expect that, since it is a detail of this tap handling, but a quick search of the package is worthwhile. The class description mentions the maps and has to follow.

A test on the screen should open one row and then tap another, checking that exactly one confirm button shows and that it belongs to the second. It should tap the same icon twice and expect the row closed with its handle back. It should also open the first category, whose id is 0, force a redraw and find it still open, and repeat that after dragging another row past it. Last, it should leave edit mode with a row open, once by saving and once by the back key, and find every row closed on return, with the first tap opening its row.

@@ -2,9 +2,9 @@
  * Category-management screen built on a drag-sortable list fed by an in-memory MatrixCursor of
  * fixed rows. The edit text toggles isSortEdt and calls notifyDataSetChanged, and MAdapter.getView
  * reads the flag on every redraw. In edit mode it shows delete icons and drag handles; otherwise
- * each row opens MyStoreClassifyChild. A delete icon rotates and reveals a confirm button, tracked
- * through three position-keyed maps and btnPosition, and the confirm button opens DialogActivity
- * for result. Back leaves edit mode first and only then finishes.
+ * each row opens MyStoreClassifyChild. A delete icon rotates and reveals a confirm button. At most
+ * one row is open at a time, remembered by its cursor id in openRowId, and the confirm button opens
+ * DialogActivity for result. Back leaves edit mode first and only then finishes.
  */
 package com.caltevex.sysj.ui.home.mystore.adapter;
 
@@ -35,9 +35,6 @@
 import com.caltevex.sysj.ui.home.mystore.MyStoreClassifyChild;
 import com.caltevex.sysj.utils.ViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CursorDSLV extends BaseActivity implements View.OnClickListener {
 	private SimpleDragSortCursorAdapter adapter;
 	private TextView fenleiEdt;
@@ -50,19 +47,15 @@
 	public static  int fenlei_del;
 	public static  View	 vs;
 	/**
-	 * Tells whether a confirm button is showing. It is one flag for the whole list, not one per
-	 * row.
-	 */
-	private boolean isShowDel = false;
+	 * Value of openRowId while no row is open. The ids in the cursor start at 0, so 0 is taken.
+	 */
+	private static final long NO_ROW = -1;
 	private int backFlag = 0;
-	private Map<Integer, Object> delButtons=new HashMap<>();
-	private Map<Integer, Object> removeButtons=new HashMap<>();
-	private Map<Integer, Object> dragHandles=new HashMap<>();
-	/**
-	 * Position of the last row whose delete icon was tapped. It is read only after at least one
-	 * tap has filled the maps.
-	 */
-	int btnPosition;
+	/**
+	 * Cursor _id of the row whose confirm button is showing, or NO_ROW. It outlives redraws and
+	 * is cleared on leaving edit mode.
+	 */
+	private long openRowId = NO_ROW;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +107,7 @@
 				fenleiEdt.setText("保存");
 			}else{
 				isSortEdt=false;
+				openRowId=NO_ROW;
 				fenleiEdt.setText("编辑");
 			}
 			adapter.notifyDataSetChanged();
@@ -134,6 +128,7 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(isSortEdt){
 				isSortEdt=false;
+				openRowId=NO_ROW;
 				adapter.notifyDataSetChanged();
 				fenleiEdt.setText("编辑");
 			}else{
@@ -141,6 +136,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the open row, if there is one. The row is looked up among the list's current
+	 * children; when it is scrolled out of sight, only openRowId has to be cleared.
+	 */
+	private void closeOpenRow() {
+		DragSortListView ls = (DragSortListView) findViewById(android.R.id.list);
+		for (int i = 0; i < ls.getChildCount(); i++) {
+			View row = ls.getChildAt(i);
+			View del = row.findViewById(R.id.click_remove);
+			if (del != null && Long.valueOf(openRowId).equals(del.getTag())) {
+				View mem = row.findViewById(R.id.sort_del_btn);
+				row.findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
+				mem.setVisibility(View.GONE);
+				mem.setAnimation(AnimationUtils.loadAnimation(CursorDSLV.this, R.anim.menu_exit));
+				// The icon is turned by the animation after a tap and by setRotation after a redraw.
+				del.clearAnimation();
+				del.setRotation(0f);
+			}
+		}
+		openRowId = NO_ROW;
 	}
 
 	/**
@@ -199,33 +216,27 @@
 				});
 			}
 			    
-			// delButtons, removeButtons and dragHandles are keyed by position and hold the confirm
-			// button, delete icon and drag handle of opened rows. btnPosition marks the last one,
-			// which is restored before another row opens.
+			// A row is known by its cursor _id, not by its position, so dragging does not hand the
+			// open state to another row. The tag lets closeOpenRow find the row on screen.
+			Cursor cursor = (Cursor) getItem(position);
+			final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			del.setTag(rowId);
+			// Rows are inflated fresh on each call, so the open one is opened again here, without
+			// playing the animations.
+			if (rowId == openRowId) {
+				other.setVisibility(View.GONE);
+				mem.setVisibility(View.VISIBLE);
+				del.setRotation(90f);
+			}
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean wasOpen = rowId == openRowId;
 					// 先还原上一次展开的删除按钮
-					if (delButtons.size()>0) {
-						((View) dragHandles.get(btnPosition)).setVisibility(View.VISIBLE);
-						((View) delButtons.get(btnPosition)).setVisibility(View.GONE);
-						((View) delButtons.get(btnPosition)).setAnimation(AnimationUtils.loadAnimation(CursorDSLV.this, R.anim.menu_exit));
-						((View) removeButtons.get(btnPosition)).clearAnimation();
-					}
-					// Records this row's views so the next tap on any row can restore them.
-					// Tapping the same position again overwrites its entries.
-					delButtons.put(position, mem);
-					removeButtons.put(position, del);
-					dragHandles.put(position, other);
-					btnPosition=position;
-					// Example: the first tap on row 2 finds isShowDel false, hides the handle,
-					// slides in the confirm button and rotates the icon. A second tap on row 2
-					// first restores it through the block above, then clears the flag and shows
-					// the handle again.
-					if (isShowDel) {
-						isShowDel = false;
-						((View) dragHandles.get(position)).setVisibility(View.VISIBLE);
-					} else {
+					closeOpenRow();
+					// A tap on the open row only closes it. A tap on any other row opens that row
+					// at once, whether or not another one was open.
+					if (!wasOpen) {
 						// Rotates the icon 0°→90° about its own centre over 500 ms. setFillAfter
 						// keeps it turned after the animation ends.
 						RotateAnimation animation = new RotateAnimation(0f, 90f,
@@ -234,11 +245,11 @@
 						animation.setDuration(500);
 						animation.setFillAfter(true);
 						animation.setRepeatCount(0);
-						isShowDel = true;
-						((View) dragHandles.get(position)).setVisibility(View.GONE);
-						((View) delButtons.get(position)).setVisibility(View.VISIBLE);
-						((View) delButtons.get(position)).setAnimation(AnimationUtils.loadAnimation(CursorDSLV.this, R.anim.menu_in));
-						((View) removeButtons.get(position)).setAnimation(animation);
+						openRowId = rowId;
+						other.setVisibility(View.GONE);
+						mem.setVisibility(View.VISIBLE);
+						mem.setAnimation(AnimationUtils.loadAnimation(CursorDSLV.this, R.anim.menu_in));
+						del.setAnimation(animation);
 					}
 				}
 			});
